When the stored settings record has the right version byte but ends early, for example after an interrupted write, loading stops partway through and the fields read so far stay in memory. The fallback reset then restores only sound, music and the pack count. A half-read tapjoy flag or the leading best scores survive, and the next save writes them back as if they were real. A record that cannot be read completely should leave no trace, and falling back to a fresh start should give exactly the state an empty store gives, scores and the tapjoy flag included.

Today loadData reads the version byte and, when it equals VERSION, assigns each value straight into its field as it comes off the stream: soundEnabled, musicEnabled, passedPacks, tapJoyPointSpent, then LABIRINT_COUNT entries of actionBestScores, then storyBestScore. DataInputStream throws an EOFException, which is an IOException, as soon as the byte array runs out. init catches that, deletes the record and calls reset. Everything assigned before the throw is already in the fields.

reset then restores soundEnabled, musicEnabled and passedPacks only. Its own comment says the scores and the tapjoy flag keep their current values. Together these produce a bad mix. Values from a damaged record survive in exactly the fields that reset leaves alone, and they look like real data. The next call to save, which setPassedPacks makes at once, writes them into a fresh record, and the corruption becomes permanent.

Take a record that holds only its first ten bytes: version 4, sound false, music true, passedPacks 3, tapjoy true, and two stray bytes of the first score. Under the present lines the first score's readInt fails, and at that point soundEnabled is false, musicEnabled true, passedPacks 3 and tapJoyPointSpent true. reset turns the first three into true, true and 0, but tapJoyPointSpent stays true. That flag is persisted and probably decides whether an ad is offered, so a crash during a write can switch it on for good. With fourteen bytes the first score is read completely before the second fails, so actionBestScores[0] keeps whatever the broken record held. Under the new lines neither case changes a field before reset runs, and reset leaves all of them at their first-launch values.

The root cause is that parsing and committing happen in one pass. I want the load to be all or nothing. Inside the version == VERSION branch I read every value into locals first: two booleans, the pack int, the flag, a fresh int array of LABIRINT_COUNT, and the story int. Only once the last readInt has returned do I copy them into the fields. If anything throws earlier, the fields are exactly as init left them.

I considered instead wrapping the reads in a catch inside loadData that restores old values, or snapshotting the fields beforehand. Both duplicate state and are easier to get wrong than simply not touching the fields until the data is complete. Reading into locals keeps the read order identical to saveData, which matters because the two methods share a fixed layout with no field names in the stream. I copy the scores element by element into the existing actionBestScores array rather than swapping the reference. That keeps the field's array as the single one the class ever holds and matches the loop style already used.

Atomic loading alone is not quite enough, because reset's scope is also a problem. After a failed or missing load, init's intent, spelled out by the "fresh start" comments, is a clean slate. But reset still leaves the scores and storyBestScore as they are. On a brand-new instance those are zero anyway. But if init runs again on a live instance, since getInstance only creates one when none exists, stale scores from the earlier session would carry into a record that is supposed to start fresh. So reset should also set tapJoyPointSpent to false, zero every entry of actionBestScores up to LABIRINT_COUNT, and zero storyBestScore. Then it covers every field that saveData writes, and its comment has to say so instead of describing the old partial behaviour.

init already sets tapJoyPointSpent to false before loading. That assignment stays, since it also covers the successful-load path where the record supplies the value. Clearing it in reset as well makes reset cover every stored field on its own. tapJoyUsePoint is not part of the record, and init still zeroes it on every launch, so reset does not need to touch it.

The version-mismatch path is unchanged. When the byte differs nothing is parsed, in.close runs, and then either upgradeFromVersion or the unknown-version branch throws with the same messages as before. init deletes the record and resets. The only difference a caller could notice there is that reset now also zeroes scores and the tapjoy flag. For a fresh instance they were zero already, so a first launch against an old-format record looks the same. A well-formed record of the current version also loads to exactly the same field values as before. Only the moment of assignment moves.

I leave in.close where it is. The stream wraps a ByteArrayInputStream, whose close does nothing, so not reaching it on the exception path loses nothing. Restructuring it into a finally block would be noise unrelated to the fix. I also do not start rejecting records that are longer than the layout needs. That is a different question from a short read, and the current code has never treated trailing bytes as an error.

Beyond loadData and reset, the class header should mention the two guarantees callers can now count on: a failed load changes no field, and reset clears every stored field. The catch in init deserves a line noting that reset runs from an untouched state. No other method changes. saveData, the getters and setters, and the stored layout and VERSION stay the same, so existing records keep loading.

For tests, the existing expectations still hold. After a bad record, init gives sound enabled, passedPacks 0 and the tapjoy flag false. Scores that are never set stay at 0, and a round trip through save and init returns the same sound, music, pack, flag and score values. The new cases should pin down the truncation behaviour. First, save a record with the flag set and a score at index 6, keep only its first ten bytes, then init a fresh instance: getTapjoyPointSpent must be false and every action score 0. Second, cut the record just after the first score and check that getActionBestScore(0) is 0. Third, set scores in memory and run init again against an empty store: the scores must come back as 0.

@@ -2,7 +2,9 @@
  * Holds the player's persistent settings and progress as a lazily created singleton, and moves
  * them to and from DataStorage under one key. init must run before the getters mean anything. It
  * loads the stored bytes and calls reset when the record is missing, unreadable or of a version
- * other than VERSION, deleting a bad record first. saveData and loadData share a fixed field
+ * other than VERSION, deleting a bad record first. loadData changes no field unless the whole
+ * record reads, and reset puts every stored field back to its first-launch value, so a damaged
+ * record leaves nothing behind. saveData and loadData share a fixed field
  * order, so a field added to one must be added to the other at the same position, with VERSION
  * raised. Score setters only change memory; the values reach storage when save runs, as it does
  * from setPassedPacks and SpinitApp.stop.
@@ -86,7 +88,8 @@
 				loadData(d);
 			} catch (IOException e) {
 				// The unreadable record is removed so that the next launch does not parse it again
-				// before save writes a new one.
+				// before save writes a new one. loadData has changed no field at this point, so reset
+				// starts from the values init set above.
 				DataStorage.getInstance().delete(NAME);
 //				fresh start
 				reset();
@@ -99,13 +102,18 @@
 	}
 
 	/**
-	 * Only the sound, music and pack fields are reset; the scores and the tapjoy flag keep their
-	 * current values.
+	 * Puts every field that saveData writes back to its first-launch value, the same state an
+	 * empty store gives, so the next save writes a clean record.
 	 */
 	private void reset() {
 		soundEnabled = true;
 		musicEnabled = true;
 		passedPacks = 0;
+		tapJoyPointSpent = false;
+		for (int i = 0; i < LABIRINT_COUNT; i++) {
+			actionBestScores[i] = 0;
+		}
+		storyBestScore = 0;
 	}
 
 	public boolean isMusicEnabled() {
@@ -212,14 +220,27 @@
 		// The version is read first and decides whether the rest of the record is parsed.
 		int version = in.readByte();
 		if (version == VERSION) {
-			soundEnabled = in.readBoolean();
-			musicEnabled = in.readBoolean();
-			passedPacks = in.readInt();
-			tapJoyPointSpent=in.readBoolean();
+			// Everything is read into locals first and copied to the fields only after the last
+			// value has been read, so a record that ends early changes nothing and init's reset
+			// starts from the same state an empty store gives.
+			boolean loadedSound = in.readBoolean();
+			boolean loadedMusic = in.readBoolean();
+			int loadedPacks = in.readInt();
+			boolean loadedPointSpent = in.readBoolean();
+			int[] loadedActionScores = new int[LABIRINT_COUNT];
 			for (int i = 0; i < LABIRINT_COUNT; i++) {
-				actionBestScores[i] = in.readInt();
-			}
-			storyBestScore = in.readInt();
+				loadedActionScores[i] = in.readInt();
+			}
+			int loadedStoryScore = in.readInt();
+
+			soundEnabled = loadedSound;
+			musicEnabled = loadedMusic;
+			passedPacks = loadedPacks;
+			tapJoyPointSpent = loadedPointSpent;
+			for (int i = 0; i < LABIRINT_COUNT; i++) {
+				actionBestScores[i] = loadedActionScores[i];
+			}
+			storyBestScore = loadedStoryScore;
 		}
 		in.close();
 		// Every mismatch ends in an IOException, because upgradeFromVersion always throws; init
